With a screen reader on, the daily patterns chart gives no spoken hint of which report it is or which target range applies, because only the separate label gets that text. The chart itself should announce both when it has data, and neither while cleared or empty.

Today `renderChart` builds the target range string inside each branch of the unit check and assigns it straight to `targetRange!!.text`. Nothing in that code gives `glucoseChart` a text equivalent. A line chart is probably drawn on a canvas, so a screen reader that lands on it has nothing useful to say, and the user has to find the label separately and guess that the two belong together.

The wording already exists, so I want the chart to reuse it rather than format the bounds a second time. If the unit check yields one string, the label and the chart's `contentDescription` cannot disagree about the unit or the rounding. I put `R.string.daily_patterns` in front of it, which I take to be the report's name. Making the label alone more descriptive would still leave the chart silent, and building a separate sentence for the chart would duplicate the mg/dL rule.

With bounds of 70 and 180 in `MG_PER_DECILITER`, the label reads "Target Range: 70 - 180" followed by the unit label, and the chart has no description from this code. Afterwards the label reads the same, and the chart announces the report name, a comma and that same text. In another unit the bounds are still printed exactly as formatted, in both places.

The description must not outlive the data. When `chart` is null, `renderChart` sets it to null, and `onBeforeLoad` also clears it when it passes a null model to `ChartFactory.configureChart`, so an old range is not announced while a new one loads. Whether the layout or `configureChart` already sets a description still has to be checked, because this one would replace it. A test should pin down the label text in both units, the matching description for a non-null chart, and a null description after `onBeforeLoad` and after rendering a null model. The pager creates the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -97,12 +97,21 @@
 
 
         // Identity comparison is sound here because enum constants are singletons.
-        if (GlucoseSettings.glucoseUnit === GlucoseUnit.MG_PER_DECILITER) {
+        val targetRangeLabel = if (GlucoseSettings.glucoseUnit === GlucoseUnit.MG_PER_DECILITER) {
             // For mg/dL each bound goes through toInt, so the label shows whole numbers. Other
             // units print exactly as formatted.
-            targetRange!!.text = "Target Range: ${bottomRange.toInt()} - ${topRange.toInt()} ${getString(glucoseFormat.getCurrentUnitLabelRes())}"
+            "Target Range: ${bottomRange.toInt()} - ${topRange.toInt()} ${getString(glucoseFormat.getCurrentUnitLabelRes())}"
         } else {
-            targetRange!!.text = "Target Range: ${bottomRange} - ${topRange} ${getString(glucoseFormat.getCurrentUnitLabelRes())}"
+            "Target Range: ${bottomRange} - ${topRange} ${getString(glucoseFormat.getCurrentUnitLabelRes())}"
+        }
+        targetRange!!.text = targetRangeLabel
+
+        // Screen readers announce the report name and the same target range as the label. Without
+        // a chart there is nothing to describe.
+        glucoseChart!!.contentDescription = if (chart != null) {
+            "${getString(R.string.daily_patterns)}, $targetRangeLabel"
+        } else {
+            null
         }
     }
 
@@ -111,6 +120,8 @@
         // A null model puts the chart in its empty state before new data arrives, and it needs
         // glucoseChart to be bound already.
         ChartFactory.configureChart(requireContext(), glucoseChart!!, null)
+        // The description belongs to the previous data, so it is cleared together with the chart.
+        glucoseChart!!.contentDescription = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
